The buy dialog repeats work on the main thread that it has already done. Each time its view is set up it builds a new US number format just to group one price, it goes back to the fragment arguments whenever it needs the tile, and each further unpaid or refused attempt writes the same message into a line that already shows it. Opening the dialog and tapping pay again should cost only what is new. Title, price text, messages and the purchase announcement must stay as they are, and so must how the dialog is created.

This dialog has two paths that run more than once: setting up its view, and receiving the outcome of a tap on the pay button. Both run on the main thread, and both redo work whose result cannot have changed. None of it is heavy in isolation, and I have no measurements, so I treat this as trimming known repetition and keep the change proportionate.

The largest single item is probably the price. onViewCreated calls NumberFormat.getNumberInstance(Locale.US) inline, so every setup of the view resolves the locale's symbols and pattern, creates a formatter, uses it for one number and drops it. The locale is a constant, so nothing about that object depends on the tile or the fragment. CourseFragment creates a fresh dialog through newInstance, which means a formatter kept on the instance would save next to nothing. It has to outlive the instance, and the companion object is the natural home.

A shared NumberFormat needs some care because the class is not safe for concurrent use. Here the only user is onViewCreated, which the framework calls on the main thread, so confinement holds as long as the field stays private and the comment says why. I make it lazy, so calling newInstance alone does not pay for a formatter before any view exists. Since everything is on one thread, LazyThreadSafetyMode.NONE avoids a lock that would protect nothing. Grouping digits by hand would avoid the formatter altogether, but it would have to reproduce NumberFormat's treatment of signs and fractions, and that is not worth the risk.

The second item is tile. Its getter calls requireArguments().getSerializable and casts on every access, and the setup reads it for the title and again for the price, with further reads on each tap and on success. The Bundle hands back an object it already holds once unpacked, so each read is a lookup and a cast, not a full deserialisation. It is small, but it is also pointless: newInstance sets the arguments before the fragment is shown, and nothing here replaces them. A lazy property reads them on first use, which still happens after the arguments are in place, including when the framework restores the fragment. Reading eagerly in an initialiser would fail, because newInstance constructs the object before assigning the arguments.

The third item is the result line. In the unpaid branch and in the enrollmentFailed observer, the code calls setText and sets the visibility on every delivery. Someone who taps pay repeatedly without having paid gets the identical text written each time, and setText on a TextView rebuilds its text layout and may ask for a new layout pass. I want one small local function that remembers which string resource the line shows and returns early when asked for the same one.

That memory must belong to the view, not the fragment. The observers are tied to viewLifecycleOwner and paid is replayed to a recreated view, whose result line starts afresh. If the remembered id lived in a fragment field, the replay would be skipped and the new view would show no message. A local variable in onViewCreated starts at 0 for each view, so the first message is always written. Comparing the line's current text instead would also work, but it would load the string just to decide against using it.

Take a tile priced 25000. Today the setup builds a formatter and passes 25,000 into buy_tile_price; afterwards it passes the same 25,000, and a second dialog in the same process reuses the formatter. Now take three unpaid deliveries in a row on one view. Today that is three setText calls and three visibility assignments; afterwards it is one of each, and the line still reads buy_tile_unpaid. If the outcomes go unpaid, enrolment refused, unpaid, each differs from the one before, so all three are still written and the last one wins, as it does now.

One side effect deserves a check. Rewriting the same text can also emit an accessibility event, so if the layout marks tvBuyTileResult as a live region, a screen reader would no longer repeat an unchanged message. I think that is unlikely, but the layout should be looked at. The paid condition, the value put on purchaseSuccessEvent and the dismiss call are left exactly as they are, and newInstance keeps its signature, so CourseFragment and LmsPagesTest compile unchanged.

A test should pin down the price text for 25000 across two dialogs opened one after the other, so the shared formatter is exercised twice. It should also check that alternating outcomes always leave the latest message on screen, and that a view recreated after an unpaid outcome shows that message again. The last case is the one a carelessly placed memory would break.

@@ -31,9 +31,12 @@
      */
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Read from the arguments on each access rather than cached.
+     * Read from the arguments once, on first use: newInstance sets them before the fragment is
+     * shown, and they are not replaced afterwards.
      */
-    private val tile get() = requireArguments().getSerializable("tile") as TileAdapterModel
+    private val tile by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable("tile") as TileAdapterModel
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frg_btm_dlg_buy_tile, container, false)
@@ -41,10 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvBuyTileTitle).text = tile.title
-        // US digit grouping, so a price of 25000 shows as 25,000 inside buy_tile_price.
         view.findViewById<TextView>(R.id.tvBuyTilePrice).text =
-            getString(R.string.buy_tile_price, NumberFormat.getNumberInstance(Locale.US).format(tile.price))
+            getString(R.string.buy_tile_price, priceFormat.format(tile.price))
         val result = view.findViewById<TextView>(R.id.tvBuyTileResult)
+        // The string resource the result line shows, 0 while it shows none. Local to this view, so
+        // a recreated view gets its message written again.
+        var shownMessage = 0
+
+        // Repeated attempts mostly end the same way; the text is only set when it differs.
+        fun showResult(message: Int) {
+            if (message == shownMessage) return
+            shownMessage = message
+            result.setText(message)
+            result.visibility = View.VISIBLE
+        }
         view.findViewById<View>(R.id.btnBuyTilePay).setOnClickListener { viewModel.pay(tile) }
         // Tied to viewLifecycleOwner; paid lives in the ViewModel, so a recreated view is given
         // its last value again.
@@ -54,18 +67,23 @@
                 mainViewModel.purchaseSuccessEvent.value = tile.serverId.toString()
                 dismiss()
             } else {
-                result.setText(R.string.buy_tile_unpaid)
-                result.visibility = View.VISIBLE
+                showResult(R.string.buy_tile_unpaid)
             }
         }
         // Only ever set to true, so the emitted value is not read.
         viewModel.enrollmentFailed.observe(viewLifecycleOwner) {
-            result.setText(R.string.buy_tile_enrollment_failed)
-            result.visibility = View.VISIBLE
+            showResult(R.string.buy_tile_enrollment_failed)
         }
     }
 
     companion object {
+        /**
+         * US digit grouping, so a price of 25000 shows as 25,000 inside buy_tile_price. Shared by
+         * all dialogs, as building one is costly next to using it. NumberFormat is not thread-safe:
+         * use it on the main thread only.
+         */
+        private val priceFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getNumberInstance(Locale.US) }
+
         fun newInstance(tile: TileAdapterModel, mainViewModel: MainViewModel) = BuyTileBottomFragment().apply {
             arguments = Bundle().apply { putSerializable("tile", tile) }
             this.mainViewModel = mainViewModel
